Both call routes in the outgoing-call chooser read the dialled number out of the launching intent with the same two lines. The Velvetor route also wraps its tag stripping in a `contains` check that does nothing a plain replace would not already do. Reading the number should live in one place, and the stripping should be a single step. The result handed to either route must stay exactly as it is today.

Today `callViaVelvetor` and `callViaPhone` each start by fetching `getIntent().getExtras()` and pulling `Intent.EXTRA_PHONE_NUMBER` out of the bundle. The two copies have already drifted: one carries a comment about why the number must be present, and the other is indented with spaces where the rest of the file uses tabs. If the chooser ever takes the number from somewhere else, both copies have to change together. That is why I want one private accessor, `getDialledNumber`, that both routes call. I place it next to the `CALL_VIA_VELVETOR` constant, ahead of `onCreate`, so it reads as shared plumbing rather than as part of either route.

The second awkwardness is in `callViaVelvetor`. It tests `msisdn.contains(CallReceiver.NUMBER_TAG)` and only then calls `replace`. `String.replace` already returns an equal string when the target does not occur, so the guard adds a branch and an odd empty line without changing any outcome. Chaining `getDialledNumber().replace(CallReceiver.NUMBER_TAG, "")` expresses "every occurrence of the tag is removed, other numbers pass unchanged" in one statement. The existing comment stays true, and I extend it slightly to say why untagged numbers come through as they are.

I also considered folding the shared `startActivity` plus `finish()` tail into a helper. It is only two lines, though, and each route builds its intent very differently, so a helper there would hide more than it saves. I leave both tails as they are and keep `callViaPhone` working on a local `msisdn`, so its `tel:` line and its comment are untouched.

The failure behaviour must not move. When the intent has no extras, `extras.getString` throws a NullPointerException in both routes today, and the accessor still does. When the number itself is missing, the Velvetor route currently fails at `contains`. After the change it fails at `replace`, the same exception in the same method. The phone route currently builds "tel:null" from a null number and will still do so, because the local variable simply receives the accessor's null. A null tag would throw from `contains` today and will throw from `replace` instead, so that case does not change either.

For concrete values, take a number like "0612345678" with no tag. Today the guard is false and "0612345678" goes into the `msisdn` extra. After the change `replace` finds nothing and the same "0612345678" goes through. For a number carrying the tag once or more, today's guard is true and every occurrence is stripped. Tomorrow the same replace runs unconditionally with the same result. A Robolectric test already builds the chooser from an intent. It should pin down that the started `OutGoingCallActivity` intent carries the stripped number for a tagged input and the original for an untagged one, and that the phone route's data URI is "tel:" followed by the raw number.

@@ -34,6 +34,14 @@
 
 	private static final int CALL_VIA_VELVETOR = 0;
 
+	/**
+	 * Returns the number the user dialled. Expects EXTRA_PHONE_NUMBER in the launching intent.
+	 */
+	private String getDialledNumber(){
+		Bundle extras = getIntent().getExtras();
+		return extras.getString(Intent.EXTRA_PHONE_NUMBER);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,9 @@
 	}
 
 	private void callViaVelvetor(){
-		Bundle extras = getIntent().getExtras();
-		// Expects EXTRA_PHONE_NUMBER in the launching intent, because the number is dereferenced
-		// on the next line.
-		String msisdn = extras.getString(Intent.EXTRA_PHONE_NUMBER);
 		// Every occurrence of the tag is removed before the number is handed on. Other numbers
-		// pass unchanged.
-		if (msisdn.contains(CallReceiver.NUMBER_TAG)){		
-			msisdn = msisdn.replace(CallReceiver.NUMBER_TAG, "");
-			
-		}
+		// pass unchanged, since replace leaves a string without the tag as it is.
+		String msisdn = getDialledNumber().replace(CallReceiver.NUMBER_TAG, "");
 		Intent callIntent = new Intent(OutgoingCallChooser.this, OutGoingCallActivity.class);
 		callIntent.putExtra("msisdn", msisdn);
 		
@@ -84,8 +85,7 @@
 	}
 	
 	private void callViaPhone(){
-		Bundle extras = getIntent().getExtras();
-	    String msisdn = extras.getString(Intent.EXTRA_PHONE_NUMBER);
+		String msisdn = getDialledNumber();
 
 		Intent lIntent = new Intent();
 		lIntent.setAction(Intent.ACTION_CALL);
